The redeem dialog can't be told to stay open when the user taps outside it, so a stray tap loses the offer. Callers should be able to choose this when they create the dialog. Dialogs created the usual way should behave exactly as they do today.

Today onCreateDialog takes the dialog from super.onCreateDialog, installs an ExitAppKeyListener for key events and returns it. Nothing in this class decides whether a touch outside the window dismisses the dialog. That behaviour comes from the platform default, or probably from the base class if it sets it, and a caller has no way to change it per dialog. Elsewhere in the program the fragment is built with the plain no-argument constructor, so that path has to keep working unchanged.

The obvious shortcut would be setCancelable(false) on the fragment. That also blocks the back key, though, and that would interfere with what the exit key listener is there to handle. I want to change only outside taps, so I call setCanceledOnTouchOutside on the Dialog itself. To carry the choice I use fragment arguments, set through a static newInstance(boolean) factory. A setter field would be lost when the fragment is recreated after a configuration change, while the arguments Bundle is saved and restored by the framework.

The important edge case is the default. If the arguments are null, or the key was never put, I leave the dialog alone rather than forcing true. A fragment built with new RedeemDialogFragment() then gets exactly today's behaviour, whatever the base class or theme decides. The check happens after the key listener is installed and before the dialog is returned, so the listener is untouched. The key string stays private, because callers go through the factory. The header comment still describes onCreateDialog correctly, so it needs no change.

Two examples. With new RedeemDialogFragment(), getArguments() returns null, no call is made, and an outside tap does what it does now. With newInstance(false), the Bundle holds false under the key, setCanceledOnTouchOutside(false) runs, and an outside tap leaves the dialog showing. The back key still reaches ExitAppKeyListener either way. A test should check three things: that newInstance(false) stores false in the arguments; that onCreateDialog applies it; and that the plain constructor leaves arguments null so the default path is taken.

@@ -49,6 +49,21 @@
 public final class RedeemDialogFragment extends BaseBindingDialogFragment {
 
     public static final int defaultValue = 0;
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a redeem dialog that is dismissed by a tap outside it only when cancelOnTouchOutside
+     * is true. A dialog built with the no-argument constructor keeps the default behaviour.
+     */
+    @NonNull
+    public static RedeemDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        RedeemDialogFragment fragment = new RedeemDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding inflateBinding(@NonNull LayoutInflater from, @Nullable ViewGroup container) {
@@ -135,6 +150,11 @@
         // The same ExitAppKeyListener class used by ExitAppDialogFragment receives this dialog's
         // key events.
         dialogSuper.setOnKeyListener(new ExitAppKeyListener(this));
+        // Only touches outside the window are affected; key events still go to the listener above.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialogSuper.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         return dialogSuper;
     }
 
